The play list on the third main tab ignores city changes. If the user picks another city while the tab already holds entries, coming back to the tab still shows the old city's entries. Scrolling on then appends pages for the new city to the old ones. A late answer to an earlier request for the same page can also land after a newer request for another city. The tab should notice when the chosen city differs from the one its entries came from, and reload page 1 for that city. Answers meant for another city should be dropped.

Today the city enters this page only through the URL. loadData builds the page number into requestId and reads CityManager.with(getActivity()).getCityName() directly into the query string, with pageNo and city, for both page 1 and later pages. Nothing records which city the entries in listsModles and the adapter belong to. onResumeLazy only reports the page start to MobclickAgent. So once the first refresh has filled the list, nothing reloads it after a city change except a manual pull or the MainAct refresh callback.

Here is a concrete case. The first refresh runs with the city "Beijing" and 20 entries come back. The user switches the city to "Shanghai" elsewhere and returns. With the present lines the resume does nothing and the Beijing entries stay on screen. If the user scrolls to the bottom, onLoad sees 20 entries held and isLoadBottom false, so it increments currentPage and asks for pageNo=2 with city "Shanghai". updateData then appends that page with refreshData(lists,false). The list becomes Beijing page 1 followed by Shanghai page 2, which is wrong on both counts.

There is also a race the present request guard does not cover. callBackSuccess and callBackFailed compare requestIdentity with requestId, and requestId is only "THIRD_LIST_JSON_" plus the page number. A page-1 request for Beijing still in flight when a page-1 request for Shanghai starts has the same identity. Whichever answer arrives is accepted, and if both arrive, both are applied.

I keep requestId as it is. It is handed to AsyncTaskCallBack as the request code, and page 1 goes out with isCache true, so the code is probably also what the cached response is stored under. Putting the city into it would change that key and could orphan saved data. Instead I track the city beside it. A requestCity field is set in loadData from a small currentCityName helper, which calls CityManager exactly as before. The URL then uses that one value, so the request and the bookkeeping cannot disagree. loadRequestData is private and gains a final city parameter that the anonymous SNetworkInterface captures. Both callbacks now require TextUtils.equals(city, requestCity) in addition to the id match. I use TextUtils.equals because it is null-safe and comes from the Android framework this file already builds on. It only needs the import.

The second field, shownCity, holds the city whose entries are in the list. It is set only when a refresh succeeds, in the branch of updateData that clears listsModles and the adapter. Load-more pages never change which city is shown. To know the city of the answer rather than whatever requestCity holds by the time onPostExecute runs, LoadDataTask is given the city through a constructor. updateData, which is private, takes it as a second argument, and the failure callback passes its captured city too.

The isCityChanged helper returns false while shownCity is null or the fragment has no activity. Otherwise it compares shownCity with the current CityManager city. The null case matters. Before the first successful refresh there is nothing stale to replace, and initLoad already starts that first refresh. The offline branch of onLoad is untouched. In the connected branch, a fresh fragment therefore still takes the threshold path in onLoad exactly as today. The test that calls tab.onLoad() on a fresh fragment keeps its current behaviour.

onResumeLazy gains the actual reload. When isCityChanged is true, it jumps the list to row 0 with setSelection and calls manualRefresh. That is the same pair of steps the MainAct callback uses, so the spinner and the 200 ms delay in onRefresh behave as users already know them. I skip this when refreshLayout6.isRefreshing() is true. manualRefresh posts setRefreshing(true), so a refresh already under way is not started twice. Two page-1 answers passing the id check would otherwise leave isRefresh false for the second one, and listsModles.addAll would run twice. shownCity non-null implies the views were bound, so mListView and refreshLayout6 exist at that point.

onLoad needs its own check, because the city can change while the tab stays visible. A new connected branch comes before the 20-entry threshold. If isCityChanged is true, it stops the loading indicator, sets load-more state 2, scrolls to row 0 and calls manualRefresh instead of requesting currentPage+1. Load-more state 2 is what the file already uses when it will not send a request. The refresh then resets currentPage to 1 through onRefresh.

In the Beijing to Shanghai case with the new lines, resuming finds shownCity "Beijing" and the current city "Shanghai". The tab scrolls up and requests pageNo=1 with city "Shanghai". When that answer arrives, the Beijing entries are cleared, the new page replaces the adapter content and shownCity becomes "Shanghai". If the user had instead reached the bottom first, onLoad would have done the same reload rather than asking for page 2. A late page-1 answer for Beijing now fails the city comparison and is ignored. The Shanghai request it was superseded by is still pending, so the spinner is still stopped by that one.

A failed refresh needs one more decision. Today a null result on refresh shows the retry or poor-network toast and keeps the old entries. That is right when the city is the same, but after a city change it would leave Beijing entries under a Shanghai selection. So when lists is null and shownCity is set and differs from the city of the failed request, I clear listsModles and the adapter. The adapter clear gets a null check here, since this path does not otherwise need one. shownCity stays "Beijing". The next resume or load-more therefore still sees a change and tries page 1 again. With listsModles empty, the threshold path would otherwise only set state 2. The toasts and the isLoadBottom reset are unchanged. One corner remains. If the user switches back to the original city after such a failure, the list is empty and isCityChanged is false, so only a pull or the MainAct refresh callback refreshes it. That is the same as a failed first load today.

I considered re-checking the city inside the MainAct callback or in onRefresh. onRefresh already reloads page 1 with the current city, so a manual refresh handles a change correctly once shownCity is updated on success. The missing pieces are only the automatic trigger and the guard against mixing. Listening for city changes inside CityManager would need code outside this file. Resume and load-more are where stale entries become visible or get extended.

The class comment gets a sentence describing the city tracking. The comment in loadData now says the city is read once per request. The callback comment also covers the city comparison, and the updateData comment says when old entries are dropped after a failed refresh. Nothing else changes: the MobclickAgent page names, the URLs apart from reading the city once, the cache flags, the 20-entry threshold and the load-more states on existing paths stay as they are.

A test should pin down four things. A fresh fragment's onLoad keeps its current result, because shownCity starts null. After a successful refresh for one city and a switch to another, onLoad sets the city value in the next request and asks for page 1, not page 2. Resume after the switch starts page 1 for the new city. A success callback with the current requestId but an older city is ignored. A failed refresh after a switch leaves the list empty rather than showing the old city's entries.

@@ -6,7 +6,9 @@
  * SNetworkInterface. Responses matching the current requestId are parsed by LoadDataTask and
  * applied by updateData. Paging stops when a later page comes back empty (isLoadBottom), and
  * load-more sends nothing while fewer than 20 entries are held. Page visibility is reported to
- * MobclickAgent in onResumeLazy and onPauseLazy.
+ * MobclickAgent in onResumeLazy and onPauseLazy. The list remembers the city its entries were
+ * loaded for. If a different city is chosen in CityManager, resume or load-more loads page 1
+ * for that city instead of keeping or extending the old entries.
  */
 package com.sd.yule.ui.fragment.main;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +78,12 @@
         // The page name must match the one passed to onPageEnd in onPauseLazy so the two calls
         // pair up.
         MobclickAgent.onPageStart("FrgMainThird");
+        // When another city has been picked while the page was away, the entries shown are stale:
+        // go back to the top and load page 1 for the new city, unless a refresh is already running.
+        if (isCityChanged() && !refreshLayout6.isRefreshing()) {
+            mListView.setSelection(0);
+            manualRefresh();
+        }
     }
     @Override
     protected void onPauseLazy() {
@@ -236,6 +245,13 @@
                     refreshLayout6.isLoadMore(3);
                 }
             },500);
+        }else if(isCityChanged()){
+            // The held entries belong to another city. Appending a page for the new city would
+            // mix the two lists, so page 1 is loaded for the new city instead.
+            refreshLayout6.setLoading(false);
+            refreshLayout6.isLoadMore(2);
+            mListView.setSelection(0);
+            manualRefresh();
         }else{
             // With fewer than 20 entries held (for example, a first page of 12), load-more goes to
             // state 2 without a request.
@@ -252,6 +268,14 @@
         }
     }
     private String requestId = "JSON_";
+    /**
+     * City named in the newest request; responses for any other city are dropped.
+     */
+    private String requestCity = null;
+    /**
+     * City whose entries the list currently holds; null until a refresh has succeeded.
+     */
+    private String shownCity = null;
 
     /**
      * 初始化数据项
@@ -260,23 +284,25 @@
 
     private void loadData() {
         requestId = "THIRD_LIST_JSON_" + currentPage;
+        requestCity = currentCityName();
         // Page 1 is requested with isCache true and later pages with false. Both include the city
-        // name from CityManager.
+        // name from CityManager, read once per request and remembered in requestCity.
         if(currentPage == 1) {
-                loadRequestData("https://app.example/entertainmentremit/app/v1.1.0/playhappy/playHappyList?pageNo=" + currentPage+"&city="+CityManager.with(getActivity()).getCityName(), requestId, true);
+                loadRequestData("https://app.example/entertainmentremit/app/v1.1.0/playhappy/playHappyList?pageNo=" + currentPage+"&city="+requestCity, requestId, requestCity, true);
         }else {
-            loadRequestData("https://app.example/entertainmentremit/app/v1.1.0/playhappy/playHappyList?pageNo=" + currentPage+"&city="+CityManager.with(getActivity()).getCityName(), requestId, false);
-        }
-    }
-    private void loadRequestData(String url, String codeRequest, boolean isCache) {
+            loadRequestData("https://app.example/entertainmentremit/app/v1.1.0/playhappy/playHappyList?pageNo=" + currentPage+"&city="+requestCity, requestId, requestCity, false);
+        }
+    }
+    private void loadRequestData(String url, String codeRequest, final String city, boolean isCache) {
         Logger.e("-------Url = "+url);
         AsyncTaskCallBack.getInstance().getRequest(getActivity(), url, codeRequest, isCache, new SNetworkInterface() {
             @Override
             public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
-                // requestId always holds the newest page's id, so responses from superseded
-                // requests are ignored.
-                if (requestIdentity.equals(requestId)) {
-                    new LoadDataTask().execute(jsonObject.toString());
+                // requestId always holds the newest page's id and requestCity the newest city, so
+                // responses from superseded requests, including an earlier request for the same
+                // page in another city, are ignored.
+                if (requestIdentity.equals(requestId) && TextUtils.equals(city, requestCity)) {
+                    new LoadDataTask(city).execute(jsonObject.toString());
                 }
             }
 
@@ -287,8 +313,8 @@
 
             @Override
             public void callBackFailed(String requestIdentity) {
-                if (requestIdentity.equals(requestId)) {
-                    updateData(null);
+                if (requestIdentity.equals(requestId) && TextUtils.equals(city, requestCity)) {
+                    updateData(null, city);
                 }
             }
 
@@ -296,6 +322,13 @@
     }
 
     class LoadDataTask extends AsyncTask<String, Void, List<FashionEntity>> {
+
+        /** City the parsed response was requested for. */
+        private final String city;
+
+        LoadDataTask(String city) {
+            this.city = city;
+        }
 
         @Override
         protected List<FashionEntity> doInBackground(String... params) {
@@ -307,15 +340,16 @@
 
         @Override
         protected void onPostExecute(List<FashionEntity> lists) {
-            updateData(lists);
+            updateData(lists, city);
         }
     }
 
     private boolean isRefresh = false;
 
-    private void updateData(List<FashionEntity> lists) {
+    private void updateData(List<FashionEntity> lists, String city) {
         // A refresh always resets isLoadBottom. A null result shows a retry toast when connected
-        // and the poor-network toast when offline, and keeps the old entries.
+        // and the poor-network toast when offline, and keeps the old entries unless they belong
+        // to another city than the one just requested.
         if (isRefresh) {
             isLoadBottom = false;
             if(lists == null){
@@ -324,9 +358,18 @@
                 }else{
                     AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
                 }
+                if(shownCity != null && !TextUtils.equals(shownCity, city)){
+                    // Entries of the previous city would be shown under the new one, so they are
+                    // dropped. shownCity stays, so the next resume or load-more tries again.
+                    listsModles.clear();
+                    if (infoAdapter != null) {
+                        infoAdapter.clear();
+                    }
+                }
             }else {
                 listsModles.clear();
                 infoAdapter.clear();
+                shownCity = city;
             }
             isRefresh = false;
             refreshLayout6.post(new Runnable() {
@@ -390,6 +433,24 @@
     }
 
     /**
+     * The city the next request should name, as chosen in CityManager.
+     */
+    private String currentCityName() {
+        return CityManager.with(getActivity()).getCityName();
+    }
+
+    /**
+     * True once the list holds entries for one city and another city has been chosen since.
+     * Before the first successful refresh there is nothing to replace, so this is false.
+     */
+    private boolean isCityChanged() {
+        if (shownCity == null || getActivity() == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownCity, currentCityName());
+    }
+
+    /**
      * Scrolls the list back to its first row if it is not already there, smoothly on API level 8
      * and above.
      */
